When a user picks a different hx list on the new refund payment application screen and Android then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the payee, hx list and amount it was launched with. The pick is lost without any message, and the user could submit the wrong application. The screen should come back with the most recently picked data after recreation. A first launch, and a recreation with nothing picked, should look the same as today.

The screen is driven by one ParamsBean held in mParamsBean. Today onCreate fills that field from the "data" extra of the launching intent and from nowhere else, and it does so on every creation, although savedInstanceState is at hand and is passed to super.onCreate. The header comment says that initView then fills the payee, hx list and amount from this bean. Whatever the intent held at launch is therefore what every recreated instance starts from.

The picker callback is where the data moves on. On RESULT_OK with a ParamsBean it passes paramsBean.hxList to mHxDetailListHelper and writes the new total into mivAmount, but it never assigns mParamsBean. The views and the helper then hold the new selection while the field still holds the launch bean. Nothing shows as long as the instance lives, but the selection exists only in objects that die with the activity.

Suppose the intent carries payee P1 and one hx row of 100, and the picker returns P1 with two rows of 100 and 250. The amount becomes 350. If the activity is now recreated, the present onCreate reads the intent again, and the screen is filled with one row and a total of 100. With the new lines the callback has stored the two-row bean in mParamsBean, onSaveInstanceState has written it to the bundle, and onCreate takes it from there, so the list has two rows and the total is 350. If nothing was picked, the saved bean equals the launch bean and the result is 100, as now.

I save the whole bean rather than the hx list and payee separately. It already carries both, it already travels in intents through getSerializableExtra, and initView already knows how to fill the screen from it. That way the restored data goes through the same filling code as a first launch, and no second filling path is needed. Writing the picked bean back into the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving process death. A ViewModel would survive rotation but not process death without extra saved state support, which is a lot for one field.

The read order in onCreate matters. The saved bean has to win, because it is never older than the one in the intent, and the intent is consulted only when the bundle gives nothing. On a first launch savedInstanceState is null, so the safe call yields null and the "data" extra is used exactly as before. Both reads stay ahead of super.onCreate, since the base class probably triggers initView from there. The bundle key is a separate constant instead of "data", so that it is unlikely to collide with something the base class stores.

One case deserves a thought: the process can die while the picker is in front. The bundle then holds the bean from before the pick, the recreated screen is filled from that, and the callback should afterwards receive the result and replace it. That relies on the launcher being registered during creation, which the present structure seems to do already, and the assignment in the callback keeps the field right for the next save.

There are two limits. If HxDetailListHelper lets the user change rows in place, such changes survive only if it works on the same list object that the bean holds, and that still has to be checked. The bean also adds to the size of the saved state, but it already fits in an intent, so I do not expect trouble there. HxFkaRefundPreSkFragment opens this screen through newIndexIntent, and its signature and extra key stay as they are.

A test should launch with one bean, deliver a RESULT_OK with another, recreate the activity, and check that the hx list, amount and payee come from the second bean. A companion case should recreate without any pick and expect the launch bean. The header comment names the intent as the only source of the bean, so it has to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds and submits a new payment application from a ParamsBean that carries a payee and an hx
- * list. The bean is read from the launching intent before the base onCreate runs, and initView
- * then fills the payee, hx list and amount fields from it. The picker launched through
- * mHxMxLauncher can later return a new bean, which replaces the hx list and total and, if it
- * differs, the payee. initView needs initLauncher to have run first, because it hands the lateinit
+ * list. The bean is read before the base onCreate runs, from the saved instance state if it holds
+ * one and otherwise from the launching intent, and initView then fills the payee, hx list and
+ * amount fields from it. The picker launched through mHxMxLauncher can later return a new bean,
+ * which replaces the hx list and total and, if it differs, the payee. That bean is also the one
+ * onSaveInstanceState stores, so a recreated screen starts from the latest pick.
+ *
+ * initView needs initLauncher to have run first, because it hands the lateinit
  * mHxMxLauncher to HxDetailListHelper.
  */
 package cn.selvolix.puma.ui.contract.fkapply
@@ -29,7 +32,13 @@
 class FKARefundPreSkAddActivity : BaseFkApplyAddEditActivity<FKARefundPreSkAddContract.P>(),
     FKARefundPreSkAddContract.View {
 
-    companion object { @JvmStatic
+    companion object {
+    /**
+     * Key of the current bean in the saved instance state.
+     */
+    private const val STATE_PARAMS_BEAN = "state_params_bean"
+
+    @JvmStatic
     /**
      * The bean is stored under the "data" key, which is the same key onCreate reads back.
      */
@@ -51,10 +60,20 @@
         mBizType = "208"
         mOperateType = Constants.Operate.ADD
 
-        intent?.also {
-            mParamsBean = it.getSerializableExtra("data") as? ParamsBean
+        // A saved bean is never older than the one in the intent, because the picker may have
+        // replaced it since the launch. The intent is only read when nothing was saved.
+        mParamsBean = savedInstanceState?.getSerializable(STATE_PARAMS_BEAN) as? ParamsBean
+        if (mParamsBean == null) {
+            intent?.also {
+                mParamsBean = it.getSerializableExtra("data") as? ParamsBean
+            }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS_BEAN, mParamsBean)
     }
 
     override fun initLauncher() {
@@ -66,6 +85,9 @@
             if (it.resultCode == Activity.RESULT_OK ){
                 it.data?.getSerializableExtra("data")?.also { any ->
                     (any as? ParamsBean)?.also { paramsBean ->
+                        // The picked bean becomes the current one, so that onSaveInstanceState
+                        // stores it and a recreated screen does not go back to the intent's bean.
+                        mParamsBean = paramsBean
                         mHxDetailListHelper.setHxList(paramsBean.hxList)
                         mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
 
